The success sheet shown after check-in has a confirm button, but a screen that opens the sheet has no way to say what that button should do. Callers can read the confirm action but not set it, so a passenger can tick the agreement, tap confirm and get no response. Let the code that opens the sheet supply the action, and let it choose whether confirming also closes the sheet. A confirm that closes the sheet should not run twice on a quick double tap. Staying open must remain the default, and existing ways of creating the sheet must keep working.

The confirm button is wired to onConfirmClick, which calls dialog.confirmAction?.invoke(). The confirmAction property starts as null and has a private setter, so a screen that opens the sheet can inspect the action but never provide one. The header comment says the same: only this class can assign it. Neither the property declaration nor the click handler assigns anything, so the value is probably null every time the button is tapped. The safe call then hides the problem, because nothing happens and nothing fails.

The need is therefore an entry point for callers. The simplest one would be to make the setter public, but that covers only half of the request, because the caller must also decide whether the sheet closes. Two independent public properties would let a caller set one and forget the other. I prefer a single member function, withConfirmAction, which takes the action and a dismissSheet parameter and returns the dialog. A caller can then configure the sheet in the same expression that creates it, and confirmAction keeps its private setter.

I also consider a constructor parameter and a factory in the companion object. A constructor parameter is wrong for a fragment, because the framework needs the empty constructor when it recreates one. A factory avoids that problem, but it can only configure an instance that it creates itself. A lambda is not part of the saved fragment state, so a recreated sheet comes back with a null action. With a member function, the host can find the recreated sheet and supply the action again, and I want the comment on the function to say so.

The default for dismissSheet is false. The header comment states that confirming does not dismiss, and a caller may want the sheet to stay open while its own work runs. Code that creates the dialog with its empty constructor and never calls the new function keeps a null action, and for it a tap on confirm still does nothing. I make that case explicit in onConfirmClick with an early return, so the sheet is neither closed nor altered when there is no action to run.

When dismissal is requested, the order of the steps matters. I disable the tapped view first, then dismiss, then run the action. Dismissing before acting matches the order that the header comment gives for closing, where the sheet is dismissed and the home screen opens. It also means that an action which starts another screen does not leave the sheet waiting behind it. Disabling the view covers a second tap that arrives while the sheet is still disappearing. When the sheet stays open I leave the button enabled, because a caller in that mode may legitimately expect repeated confirmations.

Two examples show the difference. Suppose a screen wants confirm to increment a counter that starts at 0. Under the present lines it cannot pass that action in, so confirmAction is null, invoke is skipped and the counter is still 0 after the tap. With withConfirmAction { count++ }, one tap gives 1, the sheet stays open and a second tap gives 2. With withConfirmAction(dismissSheet = true) { count++ }, the first tap disables the button, dismisses the sheet and gives 1, and a second tap on the disabled button leaves the counter at 1.

The action and the flag are both read at click time, so calling the function after the sheet is already showing works as well, and a later call replaces both values together. Calling it again without dismissSheet therefore returns the sheet to staying open. The header comment has to change too, since its statements that only this class can assign the action and that confirming never dismisses would mislead the next reader.

A test should pin down four cases: no action supplied, an action with the default, an action with dismissSheet set to true, and a second call that replaces the first. The dismissing case should check that two quick clicks run the action once and that the sheet is dismissed. The default case should check that the sheet is still showing and the button is still enabled after a click. The case without an action should check that a click neither throws nor dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in success bottom sheet whose confirm button stays disabled until the agreement
  * checkbox is ticked. Closing dismisses the sheet and opens the home screen. Confirming runs
- * confirmAction, which only this class can assign, and does not dismiss. onStart sizes the sheet
- * with the same formula as the exit-seat sheet.
+ * confirmAction, which callers supply through withConfirmAction, and dismisses only if they ask
+ * for it there. Without an action, confirming does nothing. onStart sizes the sheet with the same
+ * formula as the exit-seat sheet.
  */
 package com.talrarix.elder.checkin.fragment
 
@@ -19,6 +20,10 @@
 
     var confirmAction: (() -> Unit)? = null
         private set
+
+    // Whether confirming also dismisses the sheet. Assigned together with confirmAction, so the two
+    // always come from the same caller.
+    private var dismissOnConfirm = false
 
     companion object {
         private fun onAgreeCheckedChanged(
@@ -37,7 +42,14 @@
         }
 
         private fun onConfirmClick(dialog: ECheckInSuccessHintDialog, view: View) {
-            dialog.confirmAction?.invoke()
+            // Without an action there is nothing to confirm, so the sheet is left as it is.
+            val action = dialog.confirmAction ?: return
+            if (dialog.dismissOnConfirm) {
+                // A second tap while the sheet is disappearing must not run the action again.
+                view.isEnabled = false
+                dialog.dismiss()
+            }
+            action()
         }
     }
 
@@ -55,6 +67,21 @@
         btnDoing.setOnClickListener { onConfirmClick(this@ECheckInSuccessHintDialog, it) }
     }
 
+    // Sets what the confirm button runs and returns this dialog, so that it can be configured where
+    // it is created. With dismissSheet the sheet is dismissed just before the action runs; otherwise
+    // it stays open and can be confirmed again. A later call replaces both values.
+    //
+    // The action is not part of the saved fragment state. If the system recreates the sheet, call
+    // this again on the new instance.
+    fun withConfirmAction(
+        dismissSheet: Boolean = false,
+        action: () -> Unit
+    ): ECheckInSuccessHintDialog {
+        confirmAction = action
+        dismissOnConfirm = dismissSheet
+        return this
+    }
+
     override fun onStart() {
         // Sheet sizes are derived from a 70dp unit.
         val itemHeightVal = dp(70).toInt()
